When two fingers rest on the page and the one that started the drag lifts, the remaining finger's position is measured against the lifted finger's baseline. The distance between the fingers becomes a scroll step, so the toolbar can jump or end up in the wrong state. A finger put down again later can cause the same jump. We want scrolling to stick with one finger and pass smoothly to another when it lifts, keeping the scroll gathered so far. A drag first seen midway should start from the finger's current position. Single-finger scrolling and pinch handling should stay as they are.

The touch handling treats pointer index 0 as if it were a particular finger. On a down it records the Y of index 0 as the baseline, and on every move, except during a pinch and on the first move after one, it reads `event.getY(0)` and subtracts `startY`. That works for one finger, but an index is only a position within the current event. Android reorders pointers as fingers come and go, and the stable identity of a finger is its pointer id.

The failure shows up when two fingers are down without a pinch in progress, for instance when both drag in parallel or the second one simply rests on the page. If the finger at index 0 lifts, the other finger moves down to index 0 in the following events. The next move reads that other finger's Y and compares it with a baseline that belongs to the finger that has gone.

Nothing in the present branches catches this. The block is entered for action index 0, but inside it only down, move, up and cancel are handled. A finger leaving while others stay arrives as `ACTION_POINTER_UP`, which falls through without touching the baseline. The pinch branch does reset the baseline during a pinch and on the first move after one, so the jump is avoided there, but only there.

The threshold comment gives a handy scale: at 3x density the dead zone is 30px. Say finger A goes down at 700 and moves to 760. `deltaY` is 60 and the scroll is 30, and if the handler accepts it the sum becomes 30. Finger B rests at 200 and A lifts. Leaving aside any shift of the view itself, the next move reads 200, so `deltaY` is -500 and the scroll is -470, although no finger has moved upwards.

If the handler accepts that step, the sum goes from 30 to -440. Since the sign of the sum decides whether the toolbar is shown or hidden at the end of the gesture, a downward drag now finishes by hiding it. If the handler refuses the step, `startTouch` clears the sum and the drag's real result is lost. Either way the outcome depends on how far apart the fingers were, which has nothing to do with what the user did.

The cure is to remember which finger is being followed by its id and to look up its index on each move with `findPointerIndex`. A down stores the id of pointer 0 together with its Y. When a pointer-up names the followed finger, another finger still on the screen takes over and its own Y becomes the baseline. In the example, B takes over with a baseline of 200, so a move at 200 gives no scroll and a move at 240 gives 10. The sum stays at 30 until B actually moves.

I considered the smaller remedy of resetting the baseline on every pointer-up with the existing index 0 reading. It is not enough, for two reasons. On `ACTION_POINTER_UP` the lifting finger is still in the event, so index 0 is exactly the finger that is leaving. Also, a new finger can reuse the freed id and be sorted back in at index 0, which shifts the followed finger to index 1 and produces the same jump from a pointer-down. Looking the finger up by id covers both without any special handling of pointer-down.

The handover check has to sit outside the `getActionIndex() == 0` block. Once the followed finger may have any index, its lifting may be reported with index 1 or higher, and the guard would swallow it. The other actions are unaffected by the guard, because down, move, up and cancel carry no pointer index and report 0. Choosing the successor is simple: a pointer-up always has at least two pointers, so index 1 is taken if index 0 is leaving, and index 0 otherwise.

Whether the handover keeps the running sum needs a decision. `startTouch` sets the baseline and clears the sum, which is right for a new gesture or a refused scroll, but swapping fingers is still the same gesture. So I separate the part that records the finger and its Y into `trackPointer`, and let `startTouch` use that and then clear the sum. The handover calls only the first part. The new finger does have to cross the dead zone again, just as a finger does after a pinch, and I accept that as the price of a clean baseline.

There is one new case to settle: `findPointerIndex` returns a negative value when the stored id is not in the event. That can happen if the listener first sees a gesture on a move, because no down has set the id. Today such a move is measured from a `startY` of 0, so a finger at 400 reads as a 400px drag. The sensible answer is to start the gesture there, with the finger at index 0 and an empty sum. For this to be reliable, `reset` has to forget the id along with the baseline, and -1 serves as the marker because real ids are never negative.

Pinch behaviour should not change. During a pinch and on the first move after it, the baseline is still reset and the sum cleared, only now for the followed finger rather than for index 0. The scale detector still receives each event before any of my handling. A pinch probably ends on the same pointer-up that triggers a handover. In that case the handover picks the remaining finger and the next move sets the baseline again from that finger, so the two do not conflict.

With the extra lookup and the extra branch, the move handling would sit deeper than it already does, so I give the ordinary scroll path its own method, `followPointer`. The arithmetic stays the same. A distance of at most the threshold returns early, and beyond it the threshold is taken off towards zero. The separate test for a nonzero scroll becomes unnecessary, because any distance past the threshold leaves at least one pixel. With a baseline of 100, a Y of 160 still gives 30 and a Y of 50 still gives -20.

Nothing on the public side needs to move. The web view setup creates the listener with an activity as both context and handler, and that keeps working, since the constructor and the handler calls are the same as before. For a single finger the stored id always resolves to index 0, so the handler receives the same steps in the same order. The comment at the head of the file speaks of the first pointer's events, which is no longer accurate, so it has to describe the followed finger instead.

A test should feed synthetic `MotionEvent`s and record what the handler receives. The central case is the one above: A drags from 700 to 760, B sits at 200, A lifts, B stays still and then lifts, and the handler should see only the step of 30 followed by a request to show the toolbar. Beside it I want a new finger arriving at index 0 after a handover, the followed finger lifting from index 1, a bystander lifting without any effect, a gesture that starts with a move, and a single-finger drag with the two values from the comment.

@@ -1,8 +1,8 @@
 /*
- * Keeps a baseline Y and a running sum of accepted scroll steps for each gesture, driven by the
- * first pointer's down, move, up and cancel events, while a ScaleGestureDetector sees every event
- * to track pinch state. When the gesture ends, the sign of the sum decides whether the toolbar is
- * shown or hidden, and the start of a pinch applies it early.
+ * Keeps a baseline Y and a running sum of accepted scroll steps for each gesture. The baseline
+ * follows one finger by its pointer id and passes to another finger when that one lifts, while a
+ * ScaleGestureDetector sees every event to track pinch state. When the gesture ends, the sign of
+ * the sum decides whether the toolbar is shown or hidden, and the start of a pinch applies it early.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.client;
 
@@ -24,10 +24,15 @@
 	 * movement is reduced by this amount.
 	 */
 	private static final int				SCROLL_THRESHOLD	= DisplayUtils.dpToPx(10);
+	/**
+	 * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int				NO_POINTER			= -1;
 
 	private ScaleGestureDetector			scaleDetector;
 	private TutorialStepListener	scrollHandler;
 
+	private int								activePointerId;
 	private int								startY;
 	private int								accumulatedScroll;
 	private boolean							scaling;
@@ -49,41 +54,28 @@
 
 		scaleDetector.onTouchEvent(event);
 
+		// The followed finger can have any index, so its lifting is checked outside the block below.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(event);
+		}
+
 		if (event.getActionIndex() == 0) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				startTouch(event);
+				startTouch(event, 0);
 				resetFlags();
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				// During a pinch, and on the first move after one, the baseline is reset so that
-				// the jump in finger position is not read as a scroll.
-				if (scaling || ignoreScroll) {
-					startTouch(event);
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The start of this gesture was not seen, so it starts here.
+					startTouch(event, 0);
+				} else if (scaling || ignoreScroll) {
+					// During a pinch, and on the first move after one, the baseline is reset so
+					// that the jump in finger position is not read as a scroll.
+					startTouch(event, pointerIndex);
 					ignoreScroll = false;
 				} else {
-					int currentY = (int) event.getY(0);
-					int deltaY = currentY - startY;
-
-					int scroll = 0;
-					// Example at 3x density, where the threshold is 30px: startY 100 and currentY
-					// 160 give deltaY 60 and scroll 30, while currentY 50 gives deltaY -50 and
-					// scroll -20.
-					if (Math.abs(deltaY) > SCROLL_THRESHOLD) {
-						if (deltaY >= 0) {
-							scroll = deltaY - SCROLL_THRESHOLD;
-						} else {
-							scroll = deltaY + SCROLL_THRESHOLD;
-						}
-					}
-					if (scroll != 0) {
-						// If the handler refuses the scroll, the baseline moves to the current
-						// position and the running sum is cleared.
-						if (scrollHandler.scrollToolbarBy(scroll)) {
-							accumulatedScroll += scroll;
-						} else {
-							startTouch(event);
-						}
-					}
+					followPointer(event, pointerIndex);
 				}
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -95,6 +87,36 @@
 		}
 		// Returning false leaves the event unconsumed, so the view still handles it.
 		return false;
+	}
+
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		int deltaY = (int) event.getY(pointerIndex) - startY;
+		if (Math.abs(deltaY) <= SCROLL_THRESHOLD) {
+			return;
+		}
+
+		// Example at 3x density, where the threshold is 30px: startY 100 and a current Y of 160
+		// give deltaY 60 and scroll 30, while a current Y of 50 gives deltaY -50 and scroll -20.
+		int scroll = deltaY > 0 ? deltaY - SCROLL_THRESHOLD : deltaY + SCROLL_THRESHOLD;
+
+		// If the handler refuses the scroll, the baseline moves to the current position and the
+		// running sum is cleared.
+		if (scrollHandler.scrollToolbarBy(scroll)) {
+			accumulatedScroll += scroll;
+		} else {
+			startTouch(event, pointerIndex);
+		}
+	}
+
+	/**
+	 * Moves the baseline to a finger that stays down when the followed one lifts. The running sum
+	 * is kept, because the gesture goes on.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	private void endGesture() {
@@ -112,13 +134,19 @@
 	}
 
 	private void reset() {
+		activePointerId = NO_POINTER;
 		startY = 0;
 		accumulatedScroll = 0;
 		resetFlags();
 	}
 
-	private void startTouch(MotionEvent event) {
-		startY = (int) event.getY(0);
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+	}
+
+	private void startTouch(MotionEvent event, int pointerIndex) {
+		trackPointer(event, pointerIndex);
 		accumulatedScroll = 0;
 	}
 
